When a DmnLayoutInfo carries an unknown binding direction or status code, modifyEccLayout fails partway and leaves the caller's Layout with a mix of old and new values. The error is little help: it says "invalid BindingDirection!" even for a bad status, never gives the code, and stops at the first problem.

Unknown codes should be rejected before anything else is done, leaving the Layout untouched, with one IllegalArgumentException naming every offending attribute and its code. A default page size or signature grouping that fails should likewise leave the Layout untouched. Valid input must export as it does today.

The trouble starts with the order of work in modifyEccLayout. It calls the setters one after another and computes each value only when its setter needs it. The transfer curve pool, the page count and the name are already on the Layout by the time bindingDirection(layoutInfo) runs, and the binding direction is on it as well by the time status(layoutInfo) runs. Either of those two can throw, and nothing puts the earlier values back.

That matters because the method changes an object the caller owns. JdfLayoutWriter calls it as a plain statement on its own target, mTarget, and does not use the returned Layout. If the call throws, that target stays around with some attributes from the new model and the rest from before. A caller that catches the exception and carries on, or that saves the target later, probably has no easy way to tell that it is inconsistent.

The second weakness is the message. Both switches end in the same default branch, text included, so a bad status is reported as "invalid BindingDirection!". Anyone reading that looks at the wrong attribute. The code itself is not in the text either, so even when the attribute is right there is no hint whether the model held 4 or -1. And since the first bad code throws at once, a model with two bad codes has to be fixed and exported twice before both are known.

Take a model with binding direction 1 and status 7. Today the curves, page count and name are set, the binding direction is set to "Right", and then status throws "invalid BindingDirection!", although the binding direction is the one attribute of the two that is fine. With the new order, the binding direction resolves to "Right" in a local variable, the status lookup records "Status=7", and the call throws "invalid Status=7" before any setter runs.

Now take binding direction 4 and status 3, both one past their last valid code. Today the exception is about the binding direction only, after three values have been written, and the status problem stays hidden until the next attempt. Afterwards the message reads "invalid BindingDirection=4, Status=3" and the Layout has not been touched. The order in the text is fixed, because binding direction is always looked up first.

The simplest remedy would be to move the two lookups above the setters and correct the status text. That cures the half-written Layout for bad codes but still reports one problem at a time. To report both, a lookup must be able to note a problem and let the other one run. So I pass a list of problems to each lookup, and a single later step turns a non-empty list into the exception.

I also considered remembering the old values and restoring them on failure. That needs a getter for everything that is written, plus a way to take back signatures that were already added, and I would have to check that Layout offers all of that. Working values out first needs none of it and is easier to reason about: if the checks fail, no setter has been called.

Once the lookups collect instead of throw, keeping two switches would mean the same recording branch in both, which is how the wrong status text came about in the first place. The codes are dense and start at 0, so an array indexed by code says the same thing in less space. Binding direction has Left, Right, Top and Bottom for 0 to 3. Status has Unavailable, Available and Draft for 0 to 2. The shared lookup takes the attribute name as an argument, so each report carries its own name.

The status order needs care. The constants are declared as Unavailable, Draft, Available, while code 1 means Available and code 2 means Draft. Building the array in declaration order would silently swap the two, so the remark about this moves from the switch to the array, where the next person to touch it will read it. The bounds test has to cover both ends: a negative code falls into the default branch today and must be recorded as a problem, not end in an ArrayIndexOutOfBoundsException.

For a bad code the lookup returns null, and that null must never reach a setter. It cannot, because the check on the problem list comes directly after the two lookups, and any recorded problem throws there. I keep IllegalArgumentException as the type, so a caller that catches it today still does. Only the text differs, and that is the purpose of the change.

The default page size and the grouping of signature layouts depend on the domain model alone, so I compute them before the first setter too. If the page size conversion fails, for instance on a missing size, the Layout is then still clean. I place them after the code check so that a bad code is still reported ahead of a page size problem, as it is now. The transfer curve conversion can stay where it is: it is the argument of the first setter, so if it throws, nothing has been written yet.

One ordering does shift. If the curves cannot be converted and a code is also bad, the curve failure wins today, whereas afterwards the code failure does. I think that is right, since the code check is cheap and its message is the clearer one. There is also a limit to be honest about: each signature is still converted as it is added, after the attributes are written, so a failure in there can still leave a partly filled Layout. The requirement covers the codes, the page size and the grouping, and I say so in a comment instead of promising more.

For valid input the result stays the same. The setters keep their sequence and receive the same values: binding direction 0 with status 2 gives "Left" and "Draft" under both versions. The signatures come from the same map, grouped in the same way, only built a little earlier. The public constants keep their names and values, and the public method keeps its signature, so the call in JdfLayoutWriter compiles as before. The code also stays with raw collections, an explicit Iterator and StringBuffer, in line with the style already used here.

Tests should pin down all four binding codes and all three status codes, with status 1 and 2 mattering most because of the swapped order. They should also try -1 and the first code past each end, and expect the exact message, including the case where both attributes are wrong. The most valuable test fills a Layout with known values, exports a model with a bad status into it, and asserts that name, page count, binding direction and curves are still the old ones. A missing default page size deserves the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Writes a DmnLayoutInfo into an existing Layout in a fixed order: transfer curves, max page
  * number, name, binding direction and status as strings, and the default page size in pt. It then
- * adds one signature per signature set number and finally calls renumberSurfaceID. Integer codes
- * outside the handled values throw IllegalArgumentException.
+ * adds one signature per signature set number and finally calls renumberSurfaceID. Binding
+ * direction and status codes are checked before the first write: codes outside the handled values
+ * throw one IllegalArgumentException that lists them all, and the Layout keeps its old values.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.exporter;
 
@@ -44,6 +45,18 @@
     /** Left */
     public static final String BINDING_LEFT = "Left";
 
+    /** BindingDirection 属性値の一覧です。添字がコードに対応します。 */
+    private static final String[] BINDING_DIRECTIONS = {
+        BINDING_LEFT, BINDING_RIGHT, BINDING_TOP, BINDING_BOTTOM
+    };
+
+    /** Status 属性値の一覧です。添字がコードに対応します。 */
+    private static final String[] STATUSES = {
+        // The codes do not follow the order of the constants above: 0 is Unavailable, 1 is
+        // Available and 2 is Draft.
+        STATUS_UNAVAILABLE, STATUS_AVAILABLE, STATUS_DRAFT
+    };
+
     /**
      * コンストラクタです。
      */
@@ -53,67 +66,68 @@
     /**
      * ImpositionLayoutタグの BindingDirection 属性値 を算出します。
      */
-    private static String bindingDirection(final DmnLayoutInfo layoutInfo)
-            throws IllegalArgumentException {
-        // Codes 0 to 3 map to Left, Right, Top and Bottom; any other code throws.
-        switch (layoutInfo.getBindingDirection()) {
-        case 0:
-            return BINDING_LEFT;
-        case 1:
-            return BINDING_RIGHT;
-        case 2:
-            return BINDING_TOP;
-        case 3:
-            return BINDING_BOTTOM;
-        default:
-            throw new IllegalArgumentException("invalid BindingDirection!");
-        }
+    private static String bindingDirection(final DmnLayoutInfo layoutInfo, final List problems) {
+        // Codes 0 to 3 map to Left, Right, Top and Bottom; any other code is added to problems.
+        return attributeValue("BindingDirection", BINDING_DIRECTIONS,
+                layoutInfo.getBindingDirection(), problems);
     }
 
     /**
      * ImpositionLayoutタグの Status 属性値 を算出します。
      */
-    private static String status(final DmnLayoutInfo layoutInfo)
-            throws IllegalArgumentException {
-        // The mapping does not follow the order of the constants: 0 is Unavailable, 1 is Available
-        // and 2 is Draft. Any other code throws.
-        switch (layoutInfo.getStatus()) {
-        case 0:
-            return STATUS_UNAVAILABLE;
-        case 1:
-            return STATUS_AVAILABLE;
-        case 2:
-            return STATUS_DRAFT;
-        default:
-            throw new IllegalArgumentException("invalid BindingDirection!");
+    private static String status(final DmnLayoutInfo layoutInfo, final List problems) {
+        // Codes 0 to 2 are handled; any other code is added to problems.
+        return attributeValue("Status", STATUSES, layoutInfo.getStatus(), problems);
+    }
+
+    /**
+     * コードに対応する属性値を返します。
+     * 不正なコードの場合は problems に追加し、null を返します。
+     */
+    private static String attributeValue(final String attributeName, final String[] values,
+                                         final int code, final List problems) {
+        if (code >= 0 && code < values.length) {
+            return values[code];
         }
+
+        problems.add(attributeName + "=" + code);
+        return null;
     }
 
     /**
      * <p>ドメインオブジェクトの値をもとにして Layout を変更します。</p>
+     * <p>バインディング・ステータスのコードが不正な場合、Layout は変更されません。</p>
      * @param layout 変更するレイアウト
      * @param layoutInfo レイアウト情報
      * @throws IllegalArgumentException 不正なバインディング・ステータスデータを検出しました。
+     *         メッセージには不正な属性とコードがすべて含まれます。
      * @return 新たな値が設定された Layout
      */
     public static Layout modifyEccLayout(final Layout layout,
                                          final DmnLayoutInfo layoutInfo)
             throws IllegalArgumentException {
 
-        // The setters run in sequence, so if bindingDirection or status throws, the transfer curve
-        // pool, page count and name have already been written to the layout.
+        // Both codes are looked up before rejecting, so one exception can report both of them.
+        List problems = new ArrayList();
+        String bindingDirection = bindingDirection(layoutInfo, problems);
+        String status = status(layoutInfo, problems);
+        rejectProblems(problems);
+
+        double[] pageSize = defaultPageSize(layoutInfo.getDefaultPageSize());
+        SortedMap signatures = signatureMap(layoutInfo);
+
+        // The layout is written only from here on, so a failure above leaves it untouched. The
+        // signatures themselves are still converted one by one while they are added.
         layout.setTransferCurvePool(
                 TransferCurvePoolExporter.convertToJDF(layoutInfo));
 
         layout.setBookPageNum(new Integer(layoutInfo.getMaxPageNo()));
         layout.setName(layoutInfo.getImpositionName());
 
-        layout.setScrBindingDirection(bindingDirection(layoutInfo));
-        layout.setStatus(status(layoutInfo));
+        layout.setScrBindingDirection(bindingDirection);
+        layout.setStatus(status);
 
-        layout.setDefaultPageSize(defaultPageSize(layoutInfo.getDefaultPageSize()));
-
-        SortedMap signatures = signatureMap(layoutInfo);
+        layout.setDefaultPageSize(pageSize);
 
         // TreeMap keys come out in ascending set number, so signatures are added in that order
         // whatever order the sig layouts arrived in.
@@ -126,6 +140,26 @@
         layout.renumberSurfaceID();
 
         return layout;
+    }
+
+    /**
+     * 不正なコードが検出されていた場合、すべてをまとめて例外で通知します。
+     */
+    private static void rejectProblems(final List problems)
+            throws IllegalArgumentException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // For example "invalid BindingDirection=4, Status=3".
+        StringBuffer message = new StringBuffer("invalid ");
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append(", ");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     // mm 単位のサイズを pt 単位の配列に変換します
